Long-pressing a link in the article viewer only asks whether to open it in the external browser. Long-pressing an image only asks whether to save it. Neither dialog lets the user simply take the address with them. Users who want to paste a link or image address into a chat or note have to open the browser first, or cannot get at the image address at all.

Both long-press dialogs should offer a third choice that copies the pressed link or image address to the clipboard and confirms with a short message. The existing "yes" and "no" choices must keep working exactly as they do now.

Today onCreateContextMenu takes the WebView's hit-test result and picks one of two dialogs by its type. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores result.getExtra() in imgUrl and shows a save dialog. "はい" either calls createFileForGallery or first requests WRITE_EXTERNAL_STORAGE under REQUEST_SAVE_IMAGE, and "いいえ" dismisses. For SRC_ANCHOR_TYPE it shows an "open in browser" dialog, and "はい" fires an ACTION_VIEW intent built from result.getExtra(). In both cases the URL is already in hand when the dialog appears, yet the only things the user can do with it are download it or hand it to another app as a view intent.

The gap is that a plain copy is missing. The activity's menu already has share, which sends the current page title and URL, but that always uses myWebView.getUrl(). It never uses the address under the user's finger. So for a link inside an article, the only route to its address is to open it first. For an image there is no route at all, because saving gives a file and not the address.

I want the copy on the long-press dialogs, not as a new options-menu entry. The menu is inflated from a resource with fixed item positions: onPrepareOptionsMenu addresses items by index, 0 and 5. Adding an item there would mean touching the resource and risking those indices. The dialogs, on the other hand, are built in code with AlertDialog.Builder, and each has a free neutral slot. A neutral button fits the existing two-button shape, with no new layout and no change to what "はい" and "いいえ" do. It also places the action exactly where the URL is known.

I also considered giving the link dialog a share action instead of a copy. ShareCompat is already imported and used by createShareCompat. But share opens a chooser and pulls in another app, while the need here is just the text on the clipboard. A copy is the smaller, more direct feature, and it does not duplicate the share menu item.

The copying itself goes into one private helper, copyUrlToClipboard(String), so both dialogs behave the same way. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "URL". Then it shows a short toast, "URLをコピーしました". That mirrors the toasts createFileForGallery already shows for its outcomes. This needs three new imports from android.content: ClipData, ClipboardManager and Context. I use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip lives there.

Edge cases follow from where the URL comes from. getExtra() may return null or an empty string for odd hit results, and copying that would put nothing useful on the clipboard. So the helper checks for null or empty first and shows "URLのコピーに失敗しました", in the same style as the save failure toast. getSystemService could in principle hand back null, and that case gets the same failure toast, not a crash. For the image dialog the helper is passed imgUrl, which was just set from result.getExtra() before the dialog was built. It is therefore the same value the save path would use. For SRC_IMAGE_ANCHOR_TYPE that means the image address is copied, not the surrounding link target, which matches what that dialog is about. The link dialog passes result.getExtra() directly, the same value its "はい" button parses.

As an example, take a long-press on an ordinary text link whose extra is an https address. Under the present lines the user sees "ブラウザで開く" with "はい" and "いいえ". The only outcomes are an ACTION_VIEW intent or nothing. Under the new lines the same dialog also shows "URLをコピー". Tapping it leaves that exact https string as the clipboard's primary clip, shows "URLをコピーしました", and starts no activity. Second example: a long-press on an image inside a link. Today the choices are save or cancel. Afterwards, "URLをコピー" places imgUrl on the clipboard, and neither a permission request nor a DownloadManager enqueue happens.

Nothing else in the class depends on these dialogs. onRequestPermissionsResult still only reacts to REQUEST_SAVE_IMAGE, and the copy path never requests a permission, so that flow is untouched. The options-menu handlers and the existing unit test calls go through onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onRequestPermissionsResult. None of these change signature or behaviour. The class header comment describes the long-press flow as leading only to a download, so I extend it to say that both dialogs can also copy the URL.

A test should pin down the helper's two outcomes. With a non-empty URL, the clipboard's primary clip holds exactly that text and the success toast is shown. With null or an empty string, the clipboard is left as it was and the failure toast appears. Because the helper is private, the natural route is through the dialog's neutral button after simulating a hit-test result. If that proves awkward, a Robolectric shadow clipboard can at least check that the link dialog's copy leaves the text unchanged and starts no intent.

@@ -8,12 +8,16 @@
  * isAutoSwitchJavaScript, a temporary switch-on for listed hosts. autoSwitchJavaScript, the menu
  * and back navigation all update these flags before a page loads. Long-pressing an image leads
  * through a dialog, and a storage permission request if one is needed, to a DownloadManager
- * download; the banner reloads itself every 30 seconds after a successful load.
+ * download; the same dialog, like the one for a long-pressed link, can also copy the pressed URL
+ * to the clipboard. The banner reloads itself every 30 seconds after a successful load.
  */
 package com.drarivex.android;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -423,6 +427,13 @@
                                 }
                             }
                         })
+                        .setNeutralButton("URLをコピー", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 画像のURLをクリップボードへコピー（保存や権限要求は行わない）
+                                copyUrlToClipboard(imgUrl);
+                            }
+                        })
                         .setNegativeButton("いいえ", null)
                         .show();
                 break;
@@ -440,10 +451,35 @@
                                 startActivity(myIntent);
                             }
                         })
+                        .setNeutralButton("URLをコピー", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // リンク先のURLをクリップボードへコピー（ブラウザは開かない）
+                                copyUrlToClipboard(result.getExtra());
+                            }
+                        })
                         .setNegativeButton("いいえ", null)
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Puts the long-pressed link or image URL on the clipboard as plain text and confirms with a
+     * toast. A null or empty URL, or a missing clipboard service, gets the failure toast instead.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "URLのコピーに失敗しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "URLのコピーに失敗しました", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(getApplicationContext(), "URLをコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     //パーミッション取得後の処理
